The list picker shows its options, such as the passenger-count and tax-percent choices, as a bare list. Nothing marks which option is in effect now, so the user has to remember the current value or guess before picking.

Callers should be able to say which row is the current choice, and that row should appear selected when the dialog opens. Tapping a row should still report its index to the listener and close the dialog, just as today. A missing or out-of-range current choice should give the plain list. Existing calls must behave exactly as before.

Today showDialogList turns the string list into a CharSequence array and hands it to the builder with setTitle(titleId).setItems(newList, listener). setItems draws plain rows with no selection state. A tap calls the caller's listener with the row index as which, and the dialog then closes. The caller cannot say which row matches the value already in use. For pickers like passenger count or tax percent, the dialog therefore opens with no hint of the current setting, even though the caller usually knows it.

The platform builder already supports this through setSingleChoiceItems(items, checkedItem, listener), which draws radio-style rows with one pre-checked. The catch is that single-choice lists do not close on tap. They expect a confirm button. This dialog has only a cancel button, and callers rely on a tap both reporting the index and closing the dialog. I keep that contract by wrapping the caller's listener. The wrapper forwards the same dialog and which to the caller's listener, then calls dialog.dismiss(). The caller sees the same arguments it gets from setItems today, so the same listener code works on both paths.

I add an overload that takes an int checkedItem between the list and the context. I don't change the existing signature, because MainActivity, MeterActivity and PaymentActivity call the four-argument form. The old method becomes a one-line delegate that passes -1, and the body moves into the new overload. The two forms differ in arity, so overload resolution is unambiguous. Pruning, ownership, show-then-track and the catch-and-log all stay in the single body, so the two paths cannot drift apart.

Inside the body the only branching is how rows are attached. If checkedItem is at least 0 and below newList.length, I call setSingleChoiceItems with the wrapper. Otherwise I fall back to setItems(newList, listener), exactly as now. Checking the bound here, rather than passing an out-of-range index to the builder, means a stale index (say, a saved selection beyond a shorter list) gives the familiar plain list instead of a list with nothing checked and different closing behaviour. The title moves to its own setTitle(titleId) call, since the chained call no longer fits both branches. The existing comment about taps closing the dialog stays with the setItems branch, where it is still true. A new comment on the single-choice branch explains why the wrapper dismisses.

The listener may be null today, because setItems accepts null and a caller could pass it. The wrapper must not throw in that case, so it calls the listener only when it is non-null and always dismisses. I mark the parameter final so the anonymous class can capture it in the same style as the file's other anonymous listeners. The cancel button and setCancelable(false) stay as they are, so back presses still do not close the picker on either path.

An empty list still yields a dialog with only the title and the cancel button on both paths. With zero rows, any checkedItem fails the bound check and lands on setItems with an empty array, matching the existing comment.

Example: with the list "1", "2", "3" and checkedItem 1, the dialog opens with "2" marked. Tapping "3" calls the listener with which = 2 and the dialog closes. Under the present code the same list shows three unmarked rows, and tapping "3" also gives which = 2 and closes. Only the marking differs. With checkedItem 5 or -1 the new code shows the three unmarked rows, identical to today.

A test should pin down three things. First, the four-argument form still produces a plain list and closes on tap. Second, an in-range index marks that row, delivers the tapped index to the listener and leaves the dialog not showing afterwards, so it gets pruned on the next call. Third, out-of-range indices and a null listener neither throw nor change behaviour.

@@ -261,6 +261,15 @@
      * Returns nothing, so a list dialog can be closed from outside only through CloseAllDialogs.
      */
     public static void showDialogList(int titleId, List<String> list, Context context, DialogInterface.OnClickListener listener) {
+        showDialogList(titleId, list, -1, context, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at checkedItem as the current choice. A negative or
+     * out-of-range index shows the plain list. Tapping a row still reports its index and closes
+     * the dialog.
+     */
+    public static void showDialogList(int titleId, List<String> list, int checkedItem, Context context, final DialogInterface.OnClickListener listener) {
         RemoveClosedDialogs();
         // setItems needs a CharSequence array; an empty list yields a dialog with only the title
         // and the cancel button.
@@ -268,9 +277,24 @@
         list.toArray(newList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Tapping a row calls the listener with that row's index as which, and the dialog then
-        // closes.
-        builder.setTitle(titleId).setItems(newList, listener);
+        builder.setTitle(titleId);
+        if (checkedItem >= 0 && checkedItem < newList.length) {
+            // A single-choice list does not close on tap by itself, so the wrapper dismisses it
+            // after the caller's listener has seen the chosen index.
+            builder.setSingleChoiceItems(newList, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Tapping a row calls the listener with that row's index as which, and the dialog then
+            // closes.
+            builder.setItems(newList, listener);
+        }
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
             @Override
